Address books exported from Apple devices name custom labels through grouped properties: "item1.TEL:…" followed by "item1.X-ABLabel:Assistant". The parser drops the group prefix when it reads a property name, so the label no longer belongs to its phone number, email or address. Such a number comes back as plain "other" and the user's label is lost. The label of a group should reach the other properties of that group as one of their types. Wrapped built-in labels such as "_$!<Other>!$_" should read as their plain text. A TEL type OTHER should mean the standard "other" phone type rather than a custom label named OTHER.

Today `readLine` takes the property name from the text before the first unquoted ';' or ':'. It keeps only what follows the last '.', so "item1.TEL" becomes "TEL" and the "item1" part is thrown away. The comment says as much: the name without its group. That is fine for most cards. But the group is the only link between a property and an Apple-style X-ABLabel line, because that label sits on a separate line sharing only the group name. Once the group is gone, `build` hands VCardEntry a TEL with types like ["pref"] and an unrelated X-ABLABEL property. `resolveTelType` skips PREF, finds neither home nor work nor a kind, and returns 7.

To fix this, the group has to survive `readLine`, and `build` has to join the label to its siblings. I have no field for a group on the property object, and I do not want to change a type defined elsewhere. I also must not put the group into `parameters`, because VCardEntry reads those and would see a parameter it never saw before. So `parse` keeps a side map from property to group, and `readLine` fills it. It is an `IdentityHashMap`, because the property class probably has no equals or hashCode of its own, and identity is exactly what I need anyway. Groups are stored upper-cased, since vCard names are case-insensitive and "ITEM1.TEL" with "item1.X-ABLabel" should match. A name with no dot, or with a leading dot (dot at index 0), gets no entry. The property name itself comes out exactly as before.

In `build`, the label can come before or after the properties it names, so one pass is not enough. I decode every property first and keep those that decode in a list. While doing so, I record the label of each group whose X-ABLABEL decodes to usable text. A second pass then appends that label to the TYPE collection of every other property in the same group and passes each property to `entry.addProperty` in the original order. The TYPE collections `readLine` creates are ArrayLists, so appending is safe. When a property has no TYPE yet, I create one the same way `readLine` does. Decoding all properties before adding any changes only the order in which broken encodings are logged relative to additions. What reaches the entry and in what order stays the same. The X-ABLABEL property itself still goes to the entry as before, so whatever VCardEntry does with it today is unchanged.

The label text comes from the decoded values, so quoted-printable labels with a CHARSET are already readable, and 3.0 escapes are already undone. A base64 label has its bytes in `data` while `values` still holds the raw text, so I skip any label whose `data` is set rather than use encoded text as a type. `splitValues` returns an empty list for an empty value, so an empty label gives no label at all. If a label somehow contains an unescaped ';', only its first component is used. Apple wraps its built-in labels as "_$!<Name>!$_". I strip that wrapper when both ends are present and the text is long enough, and then trim.

Appending the label rather than replacing types keeps the known types in charge. `resolveTelType` only returns a label when no home, work, fax or kind was found. So "item1.TEL;type=CELL" with a label "Personal" stays mobile (2), which matches what the standard types already say. The label only fills the gap where the types say nothing specific. Since `resolveTelType` takes the first unknown type as the label, an X- type already on the property would win over the group label. I accept that, because an explicit type on the line itself is the stronger statement.

This also shows a wrinkle in `resolveTelType`. Apple writes its "Other" choice as "_$!<Other>!$_", which after unwrapping is "Other". Today any unknown type becomes a custom label, so that would be a custom phone labelled "Other" rather than the standard type 7. The same is true of a plain "TEL;TYPE=OTHER", which today returns the label "OTHER". OTHER names the standard type, so I add it to the words that do not become a label, next to PREF, VOICE and MSG. With no other type present, the method then falls through to 7. With FAX it still gives 13. The doc comment needs the matching sentence. Callers of `resolveTelType` will notice this: a TEL typed only OTHER now comes back as the integer 7 instead of a string.

Here is an example under 3.0. The card holds "item1.TEL;type=pref:+1 555 0100" and then "item1.X-ABLabel:_$!<Assistant>!$_". Today the TEL reaches the entry with TYPE ["pref"], and `resolveTelType` returns 7. With the new lines, the group map holds "ITEM1" for both properties, and the labels map holds "ITEM1" → "Assistant". The TEL's TYPE becomes ["pref", "Assistant"], and `resolveTelType` returns "Assistant". A second example is "item2.TEL:555" with "item2.X-ABLabel:_$!<Other>!$_". Today that gives 7 by accident, since no types are present. With the new lines TYPE becomes ["Other"], OTHER is ignored, and the result is still 7 rather than a custom label "Other".

Properties of other kinds in the same group, such as an EMAIL, URL or ADR, also receive the label as a type. VCardEntry probably treats an unknown email or address type as a custom label in the same way it does for phones, which is what a user would expect from Apple's grouping. This still has to be checked there, but it needs no change here.

I considered clearing the group map at each BEGIN. Entries are keyed by identity, and each card only looks up its own properties, so a single map for the whole text is correct. It lives only as long as `parse` runs. `build` is private and only `parse` calls it, so changing its signature touches no caller. The public `parse(String, int)` keeps its signature and its ordering of entries.

A test should pin down several things. The label applies whether it comes before or after the TEL. Group matching ignores case. Labels in different groups do not leak into each other, and ungrouped properties are untouched. A known type like CELL still beats the label. An empty or base64 label adds nothing. The wrapper is stripped. "TEL;TYPE=OTHER" resolves to 7 and "TEL;TYPE=OTHER,FAX" to 13.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,21 +34,22 @@
 	public static List<VCardEntry> parse(String text, int type) {
 		List<VCardEntry> entries = new ArrayList<VCardEntry>();
 		List<VCardProperty> card = null;
+		Map<VCardProperty, String> groups = new IdentityHashMap<VCardProperty, String>();
 		for (String line : unfold(text)) {
-			VCardProperty property = readLine(line);
+			VCardProperty property = readLine(line, groups);
 			if (property == null) {
 				VCardLogger.warn(TAG, "no property in line: " + line);
 			} else if (property.name.equals("BEGIN")) {
 				card = new ArrayList<VCardProperty>();
 			} else if (card != null && property.name.equals("END")) {
-				entries.add(build(card, type));
+				entries.add(build(card, groups, type));
 				card = null;
 			} else if (card != null) {
 				card.add(property);
 			}
 		}
 		if (card != null) {
-			entries.add(build(card, type));
+			entries.add(build(card, groups, type));
 		}
 		return entries;
 	}
@@ -70,8 +72,11 @@
 		return lines;
 	}
 
-	/** name[;param...]:value, the name without its group; the raw value is the one value. */
-	private static VCardProperty readLine(String line) {
+	/**
+	 * name[;param...]:value, the name without its group; the raw value is the one value. The
+	 * group, upper-cased, goes into groups under the property.
+	 */
+	private static VCardProperty readLine(String line, Map<VCardProperty, String> groups) {
 		List<String> head = new ArrayList<String>();
 		int start = 0;
 		boolean quoted = false;
@@ -92,7 +97,11 @@
 		}
 		VCardProperty property = new VCardProperty();
 		String name = head.get(0).trim();
-		property.name = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		property.name = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+		if (dot > 0) {
+			groups.put(property, name.substring(0, dot).toUpperCase(Locale.ROOT));
+		}
 		property.parameters = new LinkedHashMap<String, Collection<String>>();
 		for (String param : head.subList(1, head.size())) {
 			int eq = param.indexOf('=');
@@ -116,8 +125,11 @@
 				? "ENCODING" : "TYPE";
 	}
 
-	/** The entry of one card: its VERSION sets the version bits of the type. */
-	private static VCardEntry build(List<VCardProperty> card, int type) {
+	/**
+	 * The entry of one card: its VERSION sets the version bits of the type, and the X-ABLABEL of
+	 * a group joins the TYPE parameter of the other properties in that group.
+	 */
+	private static VCardEntry build(List<VCardProperty> card, Map<VCardProperty, String> groups, int type) {
 		int version = VCardConfig.VERSION_21;
 		for (VCardProperty property : card) {
 			if (property.name.equals("VERSION")) {
@@ -129,12 +141,42 @@
 		VCardConfig.vcardVersion = version;
 		type = (type & ~VCardConfig.VERSION_MASK) | version;
 		VCardEntry entry = new VCardEntry(type);
+		List<VCardProperty> decoded = new ArrayList<VCardProperty>();
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 		for (VCardProperty property : card) {
 			if (decode(property, type)) {
-				entry.addProperty(property);
-			}
+				decoded.add(property);
+				String label = property.name.equals("X-ABLABEL") ? groupLabel(property) : null;
+				if (label != null && groups.containsKey(property)) {
+					labels.put(groups.get(property), label);
+				}
+			}
+		}
+		for (VCardProperty property : decoded) {
+			String label = labels.get(groups.get(property));
+			if (label != null && !property.name.equals("X-ABLABEL")) {
+				Collection<String> types = property.parameters.get("TYPE");
+				if (types == null) {
+					types = new ArrayList<String>();
+					property.parameters.put("TYPE", types);
+				}
+				types.add(label);
+			}
+			entry.addProperty(property);
 		}
 		return entry;
+	}
+
+	/** The text of a decoded X-ABLABEL, "_$!<Other>!$_" as "Other"; null when there is none. */
+	private static String groupLabel(VCardProperty property) {
+		if (property.data != null || property.values.isEmpty()) {
+			return null;
+		}
+		String label = property.values.get(0).trim();
+		if (label.length() >= 8 && label.startsWith("_$!<") && label.endsWith(">!$_")) {
+			label = label.substring(4, label.length() - 4).trim();
+		}
+		return label.isEmpty() ? null : label;
 	}
 
 	/** Splits and decodes the raw value; false when its encoding is broken. */
@@ -213,7 +255,7 @@
 	/**
 	 * The phone type of the TEL types (1 home, 2 mobile, 3 work, 4 work fax, 5 home fax, 6 pager,
 	 * 7 other, 9 car, 11 ISDN, 13 other fax, 17 work mobile, 18 work pager), or a label of its
-	 * own when none is known (without "X-"); no type at all is other. Never null.
+	 * own when none is known (without "X-"); no type at all, or OTHER, is other. Never null.
 	 */
 	static Object resolveTelType(Collection<String> types, String number) {
 		boolean home = false;
@@ -239,7 +281,7 @@
 				} else if (upper.equals("ISDN")) {
 					kind = 11;
 				} else if (!upper.equals("PREF") && !upper.equals("VOICE") && !upper.equals("MSG")
-						&& label == null) {
+						&& !upper.equals("OTHER") && label == null) {
 					label = upper.startsWith("X-") ? type.substring(2) : type;
 				}
 			}
